Binding a device by scanning its QR code leaves almost no trace in the log, so a failed bind cannot be traced afterwards. A cancelled scan and a scan with no extras show the same toast. Network failures drop the exception and message entirely. The bind reply's result field is read and thrown away. A pre-check reply without isZhixue binds without asking, silently. The only log line is one generic error-level dump of every reply. Each step of the flow should log what happened, keeping the student id out of the log, and change nothing the user sees.

The flow on this screen has several steps. A button click checks the camera permission, and the app may show an explanation dialog first. It then requests the permission with code 256. On success it starts the scanner with code 1681. It reads the scan text from the "result" extra and sends a beforeBindingJudgment request. Depending on isZhixue, it sends callBinddingDevice either directly or after a yes/no dialog. Each of these steps can end early or go a different way, and today almost none of them writes anything to the log.

The one log call is the Log.e at the top of onNetSuccess. It uses the tag "WXT" and error level, and it dumps the raw reply for every tag. So a normal, successful reply shows up as an error under a tag that has nothing to do with this screen. Meanwhile the real failure paths are silent. onNetError receives an HttpException and a message string and ignores both; it only shows a toast. The two JSON catch blocks call e.printStackTrace(), which goes to System.err with no context about which reply failed to parse or what the body was.

onActivityResult merges two outcomes into one toast, screen_scan_error: a scan that did not return RESULT_OK and a RESULT_OK with no extras, while a wrong request code is just ignored. Nobody reading a log could tell a user pressing back from a scanner that returned nothing useful. Worse, when extras exist but have no "result" key, getString returns null. The comment says that null is passed on as is. So the pre-check request then goes out with a null device parameter and no record of why.

The pre-check has its own quiet fallback. optInt("isZhixue") returns 0 when the key is absent, so such a reply takes the direct-bind branch. The comment admits this. That is probably intended, but when it happens it should be visible. Likewise, the bind reply's result field is read by jsonObject.optInt("result") and then thrown away. Only msg reaches the dialog. The code the server sent is exactly what someone needs when a user says the dialog showed something odd.

So I want one private TAG constant for the class. All logging should go through it at a level that fits the event: debug for the normal path, warn for fallbacks and missing data, error for network failures and parse errors. The "WXT" error-level line becomes a debug line under TAG that names the request tag alongside the body. That is the only change a reader of logcat would notice beyond the new lines. Toasts, dialogs, requests and their parameter lists stay exactly as they are.

For the button click, I store the result of checkPermission in a local named granted. I log it, then branch on !granted, which is the same condition as before. Each listener of the explanation dialog gets a line saying whether the user confirmed (and so the request with code 256 goes out) or declined (and the scan never starts). The direct path logs that it requests the permission without the dialog. The two permission callbacks log the code they got, and the failure callback also logs that the settings dialog is shown for code 256.

In initData, the stored domain and student id are what both requests send later. If either is empty, every bind will fail on the server with no hint on the client. So I log a warning when either is empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. The warning says which value is empty. It does not print the student id itself: I don't want a personal identifier in logcat, so the log states only whether it is present. The domain is not personal and can be printed.

For the request side, a small private helper returns the scanned device text, the domain, and whether stuId is present. isQuanNengTaocan and bindScreen each log it just before sending. The parameter lists themselves stay untouched. The comment about keeping the two lists in step still holds, because the helper reads the fields, not the lists. The same helper is appended to the bind reply log and to the network error log, so one line ties a failure to the device it concerned.

onActivityResult gets a first line with requestCode, resultCode and whether data is null. Inside the 1681 branch, a RESULT_OK with a null or empty "result" logs a warning that the value is passed on anyway. A present result logs the scanned text at debug level. Missing extras and a non-OK result each get their own warning before the unchanged toast. I deliberately add no null check on data for the RESULT_OK path. That would change behaviour, and this task is only about visibility; the hasData value in the first line already shows whether data was null.

In onNetSuccess, the bind branch keeps the result code in a local and logs it with msg. The pre-check branch logs isZhixue and msg. When the reply has no isZhixue key at all, it warns that the reply is binding without confirmation. The two dialog listeners log whether the user chose no or yes. Both catch blocks replace printStackTrace with Log.e under TAG, carrying the tag, the raw body and the exception, and the toasts stay. An unknown tag is currently dropped silently; now it gets a warning and nothing else.

onNetError logs at error level with the request tag, the message string and the request description, and passes the HttpException as the throwable so its stack trace appears. The toasts for the two known tags stay as they are. The comment saying failures under other tags are ignored is no longer quite true, so it now says they are only logged.

Take a user who opens the scanner and presses back. Today, if the scanner returns the usual cancelled code, the user sees screen_scan_error and logcat shows nothing. After the change, the log reads requestCode=1681, resultCode=0, and then a warning that the scan was not completed with that result code, while the same toast appears. Or take a pre-check reply of {"msg":"ok"}. Today it logs the body under "WXT" at error level and goes straight to bindScreen. Now it logs the body at debug level under TAG with tag beforeBindingJudgment, warns that isZhixue is missing and binding proceeds without confirmation, logs isZhixue=0, and then logs the bind request with the device and domain.

A test should confirm that behaviour is unchanged. The same toast appears for each scan failure path. A reply with isZhixue 1 still opens the two-button dialog with "否" and "是". A missing isZhixue still binds directly. Both requests still carry the six parameters in the same order. The student id must never appear in any log line: a test can feed a known stuId and assert that the captured log output does not contain it. It should also assert that a network error produces an error-level entry that carries the exception.

What I rule out is logging inside the shared base class or MyDialogUtils. The events worth recording are specific to this screen's steps: which branch of the permission dialog ran, why the scan failed, what the pre-check decided. Only this class knows them.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class ScreenWordBindActivity extends BaseActivity {
+    private static final String TAG = "ScreenWordBindActivity";
     private Dialog dialogPermissions;
     /**
      * Text from the scanner's result extra; both requests send it as their first parameter.
@@ -75,10 +77,13 @@
                 // the camera and the other just closes it; otherwise the request goes out
                 // directly. Both paths use code 256, which the success and failure callbacks match
                 // on.
-                if (!checkPermission(ScreenWordBindActivity.this, Manifest.permission.CAMERA)) {
+                boolean granted = checkPermission(ScreenWordBindActivity.this, Manifest.permission.CAMERA);
+                Log.d(TAG, "bind clicked, camera permission check=" + granted);
+                if (!granted) {
                     dialogPermissions = MyDialogUtils.showTowButtonDialog(ScreenWordBindActivity.this, getResources().getString(R.string.start_banding_cream), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "permission explanation confirmed, requesting camera with code 256");
                             if (dialogPermissions != null) {
                                 dialogPermissions.dismiss();
                             }
@@ -88,10 +93,12 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "permission explanation declined, scan not started");
                             dialogPermissions.dismiss();
                         }
                     });
                 } else {
+                    Log.d(TAG, "requesting camera with code 256 without explanation dialog");
                     requestPermission(ScreenWordBindActivity.this, Manifest.permission.CAMERA, 256);
                 }
             }
@@ -105,24 +112,32 @@
         // at that time.
         domain = AccentZSharedPreferences.getDomain(this);
         stuId = AccentZSharedPreferences.getStuId(this);
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(stuId)) {
+            Log.w(TAG, "initData: missing stored values, domain empty=" + TextUtils.isEmpty(domain)
+                    + ", stuId empty=" + TextUtils.isEmpty(stuId));
+        }
     }
 
     @Override
     public void onRequestPermissionSuccess(int requestPermissionCode) {
         super.onRequestPermissionSuccess(requestPermissionCode);
+        Log.d(TAG, "onRequestPermissionSuccess code=" + requestPermissionCode);
         if (requestPermissionCode == 256) {//拍照权限获取成功
             // 1681 is the code onActivityResult matches to read the scan result.
             Intent intt = new Intent(ScreenWordBindActivity.this, CaptureActivity.class);
             // 二维码提示
             intt.putExtra("intent_title", getString(R.string.screen_scan_title));
             startActivityForResult(intt, 1681);
+            Log.d(TAG, "scanner started with request code 1681");
         }
     }
 
     @Override
     public void onRequestPermissionFailure(int requestPermissionCode) {
         super.onRequestPermissionFailure(requestPermissionCode);
+        Log.w(TAG, "onRequestPermissionFailure code=" + requestPermissionCode);
         if (requestPermissionCode == 256) {//拍照权限被拒绝
+            Log.w(TAG, "camera permission denied, showing settings dialog");
             toSettingPermissionDialog(getResources().getString(R.string.requestPermissionFailure_camera));
         }
     }
@@ -132,6 +147,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the scanner's result is handled; a cancelled scan and a result without extras both
         // show the same scan error toast.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1681) {
             if (resultCode == RESULT_OK) {
                 Bundle extras = data.getExtras();
@@ -139,11 +156,18 @@
                     // getString gives null when the bundle has no result key, and that value is
                     // passed on as is.
                     diveceResult = extras.getString("result");
+                    if (TextUtils.isEmpty(diveceResult)) {
+                        Log.w(TAG, "scan returned no text under key result, passing on as is: " + diveceResult);
+                    } else {
+                        Log.d(TAG, "scan result=" + diveceResult);
+                    }
                     isQuanNengTaocan();
                 } else {
+                    Log.w(TAG, "scan returned RESULT_OK without extras");
                     ToastUtils.showBigToast(this, getString(R.string.screen_scan_error));
                 }
             } else {
+                Log.w(TAG, "scan not completed, resultCode=" + resultCode);
                 ToastUtils.showBigToast(this, getString(R.string.screen_scan_error));
             }
         }
@@ -159,6 +183,7 @@
         list.add("2");
         list.add("2");
         list.add("");
+        Log.d(TAG, "sending beforeBindingJudgment: " + describeRequest());
         requestGetNetData103("beforeBindingJudgment", list, true);
     }
 
@@ -172,19 +197,29 @@
         list.add("2");
         list.add("2");
         list.add("");
+        Log.d(TAG, "sending callBinddingDevice: " + describeRequest());
         requestGetNetData("http://dc.service.example/webinterface/webcall.action?", "callBinddingDevice", list);
     }
 
+    /**
+     * Describes the values both requests send, for logging; the student id is only reported as
+     * present or not.
+     */
+    private String describeRequest() {
+        return "device=" + diveceResult + ", domain=" + domain + ", stuIdPresent=" + !TextUtils.isEmpty(stuId);
+    }
+
     @Override
     public void onNetSuccess(String tag, String result) {
-        Log.e("WXT", "类名===ScreenWordBindActivity===方法名===onNetSuccess: ==" + result);
+        Log.d(TAG, "onNetSuccess tag=" + tag + ", result=" + result);
         // Replies are told apart by tag. For callBinddingDevice only msg is shown, in a one-button
-        // dialog, whatever the result field holds.
+        // dialog, whatever the result field holds; the result field is only logged.
         if ("callBinddingDevice".equals(tag)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                jsonObject.optInt("result");
+                int resultCode = jsonObject.optInt("result");
                 String msg = jsonObject.optString("msg");
+                Log.d(TAG, "callBinddingDevice result=" + resultCode + ", msg=" + msg + ", " + describeRequest());
                 MyDialogUtils.showTipOneDialog(this, msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,7 +227,7 @@
                     }
                 }, getResources().getString(R.string.queding));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "callBinddingDevice reply is not valid JSON: " + result, e);
                 ToastUtils.showBigToast(this, getString(R.string.error_network_tishi1));
             }
         } else if ("beforeBindingJudgment".equals(tag)) {
@@ -201,17 +236,23 @@
                 // optInt returns 0 when isZhixue is absent, so such a reply binds without asking.
                 int isZhixue = jsonObject.optInt("isZhixue");
                 String msg = jsonObject.optString("msg");
+                if (!jsonObject.has("isZhixue")) {
+                    Log.w(TAG, "beforeBindingJudgment reply has no isZhixue, binding without confirmation");
+                }
+                Log.d(TAG, "beforeBindingJudgment isZhixue=" + isZhixue + ", msg=" + msg);
                 if (isZhixue == 1) {//需用户确认后再绑定
                     // The first listener only closes the dialog; the second sends the bind request
                     // and then closes it.
                     MyDialogUtils.showTwoBtnDialog(ScreenWordBindActivity.this, msg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "user declined binding");
                             MyDialogUtils.closeMyTipDialog();
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "user confirmed binding");
                             bindScreen();
                             MyDialogUtils.closeMyTipDialog();
                         }
@@ -220,15 +261,18 @@
                     bindScreen();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "beforeBindingJudgment reply is not valid JSON: " + result, e);
                 ToastUtils.showBigToast(this, getString(R.string.error_network_tishi1));
             }
+        } else {
+            Log.w(TAG, "onNetSuccess with unexpected tag=" + tag);
         }
     }
 
     @Override
     public void onNetError(String tag, HttpException arg0, String arg1) {
-        // Both tags show the same toast; failures under any other tag are ignored.
+        // Both tags show the same toast; failures under any other tag are only logged.
+        Log.e(TAG, "onNetError tag=" + tag + ", message=" + arg1 + ", " + describeRequest(), arg0);
         if ("callBinddingDevice".equals(tag)) {
             ToastUtils.showBigToast(this, getString(R.string.network_error));
         } else if ("beforeBindingJudgment".equals(tag)) {
